The summary's five action icons can only be reached through five separately named getters, so code that treats them alike (setting listeners, hiding, or enabling them) repeats the same call five times. Callers should be able to get an icon by its position and iterate over all of them in order.

The holder resolves its five icons by position in the constructor. Child 1 of the summary has two rows: three icons in row 0 and two in row 1. The icons are kept in the fields `icon1` to `icon5`, and each has its own getter. That works for callers that wire up one specific icon. The dialog that uses this holder, though, already fetches `getIcon3()`, `getIcon4()` and `getIcon5()` one after another to apply similar handling. Any loop or index-driven logic has to spell out every getter or build its own array. The holder already knows the order, so it is the natural place to expose it.

I will keep an `ImageView[]` in the same order as the named fields. It is filled once in the constructor, right after `icon5` is resolved. Two accessors use it. `getIcons()` returns a clone, so callers cannot reorder or null out the holder's slots. `getIcon(int)` takes a 1-based number, so `getIcon(n)` matches `getIconN()` and nobody has to shift by one. I considered computing the array on demand with a switch. That spreads the ordering across two methods, while a single array keeps it in one place, next to the traversal that defines it. The existing named getters stay exactly as they are, because the dialog calls `getIcon1()` through `getIcon5()` directly and the store test calls `getIcon1()`.

For edge cases, numbers outside 1 to 5 must fail clearly instead of returning a wrong icon. `getIcon` therefore throws `IndexOutOfBoundsException` with the number in the message, for example "icon 0" or "icon 6". The array's length comes from the five fields, so the bound check uses `icons.length` rather than a literal.

Concrete values: today `getIcon3()` returns the view at path (1, 0, 2), and there is no way to ask for "icon 3" by number. Afterwards, `getIcon(3)` returns that same view, `getIcons()[4]` is the same object as `getIcon5()`, and `getIcons().length` is 5. A test should check that every `getIcon(n)` is identical to the matching named getter, that `getIcon(0)` and `getIcon(6)` throw, and that changing the returned array does not affect later calls.

@@ -27,6 +27,8 @@
 	private final ImageView icon3;
 	private final ImageView icon4;
 	private final ImageView icon5;
+	/** The five icons in the same order as {@code icon1} to {@code icon5}. */
+	private final ImageView[] icons;
 	/**
 	 * In a RelativeLayout the child index is declaration order, not screen position. These indices
 	 * follow the layout file and stay valid when only the layout rules move views.
@@ -49,6 +51,7 @@
 		this.icon3 = (ImageView) ViewTraversal.getDescendant(summary, 1, 0, 2);
 		this.icon4 = (ImageView) ViewTraversal.getDescendant(summary, 1, 1, 0);
 		this.icon5 = (ImageView) ViewTraversal.getDescendant(summary, 1, 1, 1);
+		this.icons = new ImageView[] { icon1, icon2, icon3, icon4, icon5 };
 		summary.getChildAt(2);
 		summary.getChildAt(3);
 	}
@@ -88,4 +91,19 @@
 	public final ImageView getIcon5() {
 		return icon5;
 	}
+	/**
+	 * Returns the icon with the given 1-based number, so {@code getIcon(n)} matches {@code getIconN()}.
+	 */
+	public final ImageView getIcon(int number) {
+		if (number < 1 || number > icons.length) {
+			throw new IndexOutOfBoundsException("icon " + number);
+		}
+		return icons[number - 1];
+	}
+	/**
+	 * Returns a copy of all icons, in order from icon 1 to icon 5.
+	 */
+	public final ImageView[] getIcons() {
+		return icons.clone();
+	}
 }
